The one-time code screen keeps naming the first channel after the user picks another one under "other methods". If that send fails, the title, number line and button still describe, say, a text message, while the next tap on the button uses the voice call. The list of other methods also still offers the voice call and never the text message, so the user cannot go back. The screen should always name the channel the next send will use, the list should offer every other known channel, and after moving on the first channel should be shown again.

The state that matters here is currentMode. As the header comment says, the popup sets it, every send and hand-off reads it, and each hand-off resets it to the first entry of modes. The visible texts, however, are written only once, inside initData, from the value currentMode has at that moment. Nothing in the popup's item listener touches them: it assigns it.first to currentMode and calls sendVerifyCode straight away.

That is harmless as long as every send succeeds, because the hand-off restores the first mode and the texts become correct again. It stops being harmless when a send does not succeed. There is then no hand-off and no reset, so currentMode keeps the channel chosen in the popup while the title, the content line and tvSend still describe the first one. The error path probably just shows a message and leaves currentMode alone, which is sensible for a retry, but it makes the mismatch last.

The popup has a related fault. methodOptions is filled once from modes.drop(1), and methodPop is a lazy value that receives that list when it is first created. The list therefore always means "everything except the first mode", not "everything except the current mode". Once the user has moved away from the first channel without a successful send, the popup offers the channel already in use and leaves out the only one the user has no other way to reach.

Take modes as ["text", "voice", "whatsApp"]. On entry currentMode is "text", the texts name the phone message, and the popup holds voice and whatsApp. The user picks voice and the send fails. Under the present lines currentMode is "voice", tvSend still carries login_otp_send_to_phone, and the popup again holds voice and whatsApp. The button promises a text message and places a call, and the user cannot ask for the text message any more.

With the new lines the same steps give a consistent screen. Picking voice sets currentMode to "voice" and showCurrentMode runs the "voice" branch before the send starts, so the title, content and button name the call whether the send succeeds or not. If it fails, opening the popup again gives text and whatsApp, in the order they have in modes. Picking text from there sets currentMode to "text" and brings the first texts back.

The simplest alternative is to reset currentMode to the first mode whenever a send fails. That would make the texts true again, but it would silently discard the user's choice: somebody who asked for a call and hit a brief network problem would get a text message on the next tap. Keeping the chosen channel and letting the screen follow it respects what the user asked for, so I prefer to change what is shown rather than what is sent.

For the texts, the existing when over currentMode already does the right work, so I let it become the body of showCurrentMode and leave its branches untouched. initData calls it where the when used to start, which keeps the first display the same for all three known channels. The visibility of tvOtherMethods and the call to initListeners stay in initData, and both still come after the texts have been set.

For the popup, I considered keeping the lazy methodPop and refilling its list before each show. That depends on whether VerifyOTPChoosePop keeps a reference to the list or copies it, and on whether it redraws its rows when it is shown a second time, both of which would have to be checked. Building a new popup on each tap avoids the question. createMethodPop uses the same constructor, setItems and setItemListener calls as today, so it asks nothing new of that widget, and one small view per tap is a negligible cost.

The options come from otherMethodOptions, which walks modes without currentMode and maps each key to the label it has today. Unknown keys are still skipped, now through a null label. On the first opening the result matches the present list for any normal input, because currentMode is then the first entry and leaving it out equals dropping it. The only different case is a list that repeats its first entry, such as ["text", "text"], where the duplicate is no longer offered; offering the channel already on screen has no use.

Both places that reset currentMode after a hand-off need a matching call to showCurrentMode. Without it, a user who picked voice, reached EditVerificationActivity and then came back would see the voice texts while currentMode is "text" again, which is the same fault in the opposite direction. The call goes after the reset and after EditVerificationActivity.start, so the channel passed on is still the one actually used. I leave the two chains of action checks as they are, since merging them has nothing to do with this problem.

An unknown first mode deserves a thought. Today such a value leaves the layout texts in place, and that remains true on entry. If the user then picks a known channel, the texts change to it, and after the hand-off currentMode returns to the unknown value while the texts stay on the picked channel, because no branch matches. I accept this: the comment in showCurrentMode says that the texts stay as they are, and callers probably pass only the three known keys. An empty modes list still falls back to "text", and tvOtherMethods stays hidden because modes.size is not above 1.

Timing looks safe as well. The listener sets currentMode and updates the texts before it calls the presenter, so even an immediate reply meets a screen that already matches. A recaptcha answer that arrives later re-sends through the presenter with the current channel, and that channel is now the one the user reads on the screen. On success the texts may switch back to the first channel just as the next activity opens, which should be barely noticeable.

Nothing changes for callers. RegisterActivity, ChangePhoneActivity, VerifyActivity and VerifyPhoneActivity all go through launch, whose parameters and extras I do not touch, and modes keeps its name and type for the route injection. The members I replace, methodOptions and methodPop, are private. A few comments do become false: the header says that the later entries of modes fill the popup, and the note above the tvOtherMethods listener describes the lazy creation, so both need new wording.

A test should start the screen with ["text", "voice", "whatsApp"], pick voice, let the send fail, and check that tvSend shows login_otp_send_to_voice and that the popup holds exactly text and whatsApp. It should then tap tvSend and check that the presenter receives "voice". A second case should let the send succeed, once with a message and once without, and check that EditVerificationActivity gets "voice" and that the text message wording is back afterwards. A third should start with ["voice", "text"] and confirm that the first display and the first popup are the same as today.

@@ -2,10 +2,10 @@
  * Shows which channel (text message, voice call or WhatsApp) a one-time code will go through for a
  * phone number, asks VerifyOtpPresenter to send it, and moves on to EditVerificationActivity when
  * sending succeeds. Route extras fill phone, nationCode, twoCode, action and modes. The first
- * entry of modes picks the channel shown, and the later entries fill the other-methods popup.
- * currentMode is the shared state: the popup sets it, every send and hand-off reads it, and after
- * each hand-off it is reset to the first mode. A recaptcha result from onActivityResult re-sends
- * through the presenter.
+ * entry of modes picks the channel shown at first, and the other-methods popup offers the rest.
+ * currentMode is the shared state: the popup sets it, the texts on screen follow it, every send
+ * and hand-off reads it, and after each hand-off it is reset to the first mode. A recaptcha
+ * result from onActivityResult re-sends through the presenter.
  */
 package com.selveria.componentuser.ui.activity
 
@@ -62,13 +62,8 @@
     var modes: ArrayList<String> = arrayListOf()
 
     /**
-     * Holds (mode key, display label) pairs for each mode after the first; methodPop receives this
-     * list when it is created.
-     */
-    private var methodOptions: ArrayList<Pair<String, String>> = arrayListOf()
-
-    /**
-     * Holds "text", "voice" or "whatsApp", and stays "text" until initData reads modes.
+     * Holds "text", "voice" or "whatsApp", and stays "text" until initData reads modes. Every
+     * change must be followed by showCurrentMode, so that the screen names the same channel.
      */
     private var currentMode: String = "text"
     private var toastUtils: CustomTopPopToastUtils? = null
@@ -94,11 +89,10 @@
                 }
             }
         }
-        // The first tap here creates methodPop lazily, so methodOptions has already been filled by
-        // initData.
+        // Each tap builds a new popup, so its list always leaves out the channel now on screen.
         binding.tvOtherMethods.setThrottledClickListenerWithDefaults {
             XPopup.Builder(activityInstance)
-                .asCustom(methodPop)
+                .asCustom(createMethodPop())
                 .show()
         }
 
@@ -118,14 +112,15 @@
     }
 
     /**
-     * Choosing an item sends at once using the raw action, without the action filter that tvSend
-     * applies.
-     */
-    private val methodPop: VerifyOTPChoosePop by lazy {
-        VerifyOTPChoosePop(activityInstance)
-            .setItems(methodOptions)
+     * Choosing an item shows its channel on screen and sends at once using the raw action, without
+     * the action filter that tvSend applies.
+     */
+    private fun createMethodPop(): VerifyOTPChoosePop {
+        return VerifyOTPChoosePop(activityInstance)
+            .setItems(otherMethodOptions())
             .setItemListener {
                 currentMode = it.first
+                showCurrentMode()
                 presenter.sendVerifyCode(phone, nationCode, twoCode, action, currentMode, twoCode)
             }
     }
@@ -135,8 +130,19 @@
         // For example, modes ["voice","text"] gives "voice", and an empty list falls back to
         // "text".
         currentMode = modes.getOrElse(0) { "text" }
-        // A mode other than these three leaves the title, content and button texts at their layout
-        // values.
+        showCurrentMode()
+
+        // 处理其他验证方式
+        binding.tvOtherMethods.setVisibleOrGone(modes.size > 1)
+        initListeners()
+    }
+
+    /**
+     * Makes the title, content and button texts name the channel in currentMode, which is the one
+     * the next send uses.
+     */
+    private fun showCurrentMode() {
+        // A mode other than these three leaves the title, content and button texts as they are.
         when (currentMode) {
             "whatsApp" -> {
                 binding.tvOtpTitle.text =
@@ -172,38 +178,27 @@
                 binding.tvSend.text = ResUtils.getString(com.fenberix.resources.R.string.login_otp_send_to_phone)
             }
         }
-
-        // 处理其他验证方式
-        binding.tvOtherMethods.setVisibleOrGone(modes.size > 1)
-        // With ["text","voice","whatsApp"], only voice and whatsApp become options, because the
-        // first mode is already on screen; unknown modes are skipped.
-        if (modes.size > 1) {
-            modes.drop(1).forEach { mode ->
-                when (mode) {
-                    "text" -> methodOptions.add(
-                        Pair(
-                            mode,
-                            ResUtils.getString(com.fenberix.resources.R.string.login_otp_vcode_type_phone_message)
-                        )
-                    )
-                    "voice" -> methodOptions.add(
-                        Pair(
-                            mode,
-                            ResUtils.getString(com.fenberix.resources.R.string.login_otp_vcode_type_phone_call)
-                        )
-                    )
-                    "whatsApp" -> methodOptions.add(
-                        Pair(
-                            mode,
-                            ResUtils.getString(com.fenberix.resources.R.string.login_otp_vcode_type_whatsapp)
-                        )
-                    )
-                }
-            }
-        }
-        // Listeners are attached only after methodOptions is filled, so the popup built later sees
-        // the full list.
-        initListeners()
+    }
+
+    /**
+     * Gives a (mode key, display label) pair for each mode except currentMode, in the order of
+     * modes. With ["text","voice","whatsApp"] and "voice" on screen, text and whatsApp are left;
+     * unknown modes are skipped.
+     */
+    private fun otherMethodOptions(): ArrayList<Pair<String, String>> {
+        val options = arrayListOf<Pair<String, String>>()
+        modes.filter { it != currentMode }.forEach { mode ->
+            val labelRes = when (mode) {
+                "text" -> com.fenberix.resources.R.string.login_otp_vcode_type_phone_message
+                "voice" -> com.fenberix.resources.R.string.login_otp_vcode_type_phone_call
+                "whatsApp" -> com.fenberix.resources.R.string.login_otp_vcode_type_whatsapp
+                else -> null
+            }
+            if (labelRes != null) {
+                options.add(Pair(mode, ResUtils.getString(labelRes)))
+            }
+        }
+        return options
     }
 
     override fun getLayoutId(): Int = R.layout.user_activity_verification_otp
@@ -225,6 +220,7 @@
             EditVerificationActivity.start(phone, "", "update_email_phone", nationCode, twoCode, currentMode, "", modes)
         }
         currentMode = modes.getOrElse(0) { "text" }
+        showCurrentMode()
     }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -271,6 +267,7 @@
                 EditVerificationActivity.start(phone, "", "update_email_phone", nationCode, twoCode, currentMode, "", modes)
             }
             currentMode = modes.getOrElse(0) { "text" }
+            showCurrentMode()
         }
     }
 
